The paike search grid keeps one page number that the refresh, load-more, answer and error code all read and change. When two loads overlap, an answer is handled as the wrong page, so rows are replaced or appended wrongly. A failed refresh also sends the next load-more back to page 2, which repeats rows.

Each answer should count for the page it was asked for, and the position should move only once rows are shown. A refresh during load-more should win. Load-more pulled while page 1 loads should simply close, and with nothing shown it should fetch page 1.

The field page does two jobs at once. It says which page the next request asks for, and it also tells the callbacks which page they are handling. That works only while exactly one request is running and every request for page 1 succeeds. The listeners do not enforce this: onRefresh sets page to 1 and calls requestData, onLoadMore does page++ and calls requestData, and neither checks whether an answer is still outstanding.

The easiest overlap to reach is right after opening. initData sets page to 1 and calls requestData directly, without going through the refresh layout, so as far as those lines show the layout has no idea that a load is running. If the user pulls the footer before the answer arrives, page becomes 2 and a second request goes out. Now the answer for page 1 comes in, getSearchContentList sees page equal to 2, calls finishLoadMore and appends.

It gets worse when the first of those requests fails. onError sees page above 1 and lowers it to 1, although the request that failed was page 1 and page 2 is still on its way. When the rows of page 2 arrive, page > 1 is false, so they replace the grid as if they were the first page. The user sees the second page at the top, and the next load-more raises page to 2 and appends the same rows again.

The second fault needs no overlap. Say the grid holds pages 1 to 3, so page is 3. A refresh sets page to 1 before anything has been fetched. If that request fails, onError stops the spinner and leaves page at 1, because it only rolls back values above 1. The grid still has three pages, yet the next load-more computes 2 and appends page 2 a second time. The roll-back is correct for a failed load-more and simply cannot restore what the refresh overwrote.

The cause is that the number moves when a request is sent instead of when its rows are shown. So I want two numbers: the page whose answer is awaited, and the last page the grid holds. The first is set on sending and cleared when the load ends. The second changes only after rows reach the adapter, or when an empty first page clears it. A failure then needs no roll-back at all, because nothing has moved yet.

I considered giving each request a token and comparing it in the callbacks. The callbacks take only a SearchResult, or a map and a list, or an ApiException, so a token would have to travel through the presenter and the contract, and onError would need it too. The map might come back as the same instance, but that covers neither the first callback nor errors. Running one load at a time gets the same certainty inside this class, so I take that route.

One load at a time needs a rule for each gesture that comes during a load. A refresh while page 1 is already loading can just ride along: that load brings the same page and calls finishRefresh when it ends. A refresh during a load-more has to win, because page 1 replaces the grid anyway. I cannot start it immediately without losing track of which answer is which, so I note it as waiting, and the next callback of the running load drops its answer and requests page 1 instead.

Dropping has to happen in all three callbacks. If getSearchData finds a refresh waiting, it should not even ask for the content of those hits. The same check sits in getSearchContentList for a refresh that comes between the two calls, and in onError. In each case the footer spinner is stopped through onComplate first, while the awaited page is still the later one, and only then is page 1 requested. The refresh spinner keeps turning until that page ends.

A load-more during a running load has nothing sensible to continue from, so I close the footer and send nothing; the user can pull again once the rows are there. If nothing is loading and nothing is shown, for example after a failed first load, the present code asks for page 2 and skips page 1. With the new numbers the next page after none is 1. Since a first page stops only the refresh spinner, I close the footer before sending that request.

The no-hits branches need care, because a null list and an empty list differ on page 1. An empty list clears the grid through gridAdapter.update(null, false), while a null list leaves the old rows in place. I keep that difference, and the shown page goes back to none only when the grid is cleared. On later pages both cases end in finishLoadMoreWithNoMoreData, as now. The explicit switch to the visible empty layout can go, because checkIsShowEmptyView runs straight afterwards and sets the visibility either way.

Serialising loads brings one new risk: if a load never reports back, the awaited page stays set and every later gesture waits on it. Within one view I rely on the presenter answering every request through one of these callbacks, which is probably so but worth checking. When the view is created again, an old request may well never answer, and the new grid adapter starts empty. So initData resets all the paging state before it requests page 1.

In getSearchContentList I clear the awaited page only after the adapter has been updated. The title lookup in the loop can fail when an id is absent from the map, and if such a failure is routed to onError, the tracker still knows which page was running. The no-more-data reset stays tied to the first page. onComplate keeps its name and stays public, since it may be called from elsewhere; it just reads the awaited page. The newInstance methods are untouched, so the service and the test that build this fragment get what they get today.

Running the examples again: with pages 1 to 3 shown and a failed refresh, the shown page stays 3 and the next load-more asks for 4, where today it asks for 2. With page 3 loading over a grid of two pages, a refresh today sets page to 1, and the answer for page 3 then replaces the grid. Under the new lines that answer is discarded and page 1 is requested. Whether the layout lets a refresh gesture through during load-more depends on the library, but the fragment should not depend on that.

A test should pin this down with a presenter whose answers are released by hand. It should check the page number sent after a failed refresh, after a failed load-more, and after a failed first load. It should also check that a footer pull during the first load sends nothing, that a refresh during page 3 leads to exactly one request for page 1 once page 3 has answered or failed, and that an empty first page clears the grid while a null one does not.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Loading takes two server calls. requestData asks the presenter
  * for search hits. getSearchData turns the hits into a comma-joined id list and asks for full
  * content. getSearchContentList merges each hit's title into ContentModel rows and either replaces
- * or appends the grid data. The page counter is shared by the refresh and load-more listeners,
- * both callbacks and onError, so every callback reads the page that was requested.
+ * or appends the grid data. The callbacks do not say which request they answer, so only one load
+ * runs at a time and PageTracker holds the page it asked for. A refresh that comes during a
+ * load-more waits for that load to end, drops its answer and then loads page 1.
  */
 package com.norrenia.procamera.ui.fragment;
 
@@ -56,10 +57,9 @@
     RelativeLayout searchPaikeEmptyLayout;
 
     /**
-     * One-based page being loaded. Load-more raises it before the request, refresh resets it to 1,
-     * and onError lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * Holds the page being loaded and the last page shown. Every load starts and ends through it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     private int size = 20;
     private String item_source = "paike";
     private PaikeIndexGridAdapter gridAdapter;
@@ -130,16 +130,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page; getSearchContentList then replaces
-                // the grid data instead of appending.
-                page = 1;
-                requestData();
+                // the grid data instead of appending. Until then the old position stays valid.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -186,13 +184,57 @@
                 }
             }
         });
-        page = 1;
-        requestData();
-
-    }
-
-
-    private void requestData() {
+        // A new view starts with an empty grid, whatever an earlier view was still waiting for.
+        pageTracker.reset();
+        requestPage(PageTracker.FIRST);
+
+    }
+
+    private void loadFirstPage() {
+        if (pageTracker.isFirstPageLoading()) {
+            // The running load already brings page 1 and stops the refresh spinner when it ends.
+            return;
+        }
+        if (pageTracker.isLoading()) {
+            // A load-more is running. Its next callback gives way to this refresh.
+            pageTracker.queueRefresh();
+            return;
+        }
+        requestPage(PageTracker.FIRST);
+    }
+
+    private void loadNextPage() {
+        if (pageTracker.isLoading()) {
+            // There is no settled page to continue from yet, so only the footer is closed.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = pageTracker.nextPage();
+        if (nextPage == PageTracker.FIRST) {
+            // Nothing is shown yet. The end of a first page stops only the refresh spinner, so
+            // the footer is closed here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Ends a load-more whose answer is outdated because a refresh is waiting, and starts that
+     * refresh. Returns true when the caller must ignore its answer.
+     */
+    private boolean giveWayToRefresh() {
+        if (!pageTracker.isRefreshWaiting()) {
+            return false;
+        }
+        onComplate();
+        pageTracker.loadEnded();
+        requestPage(PageTracker.FIRST);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so the callbacks always find the page they belong to.
+        pageTracker.loadStarted(page);
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyWords);
         params.put("source", "paike");
@@ -214,66 +256,59 @@
 
     @Override
     public void getSearchData(SearchResult data) {
-        // A null result list ends paging. On a later page it marks that there is no more data. On
-        // the first page it only stops the spinner and shows the empty view if the grid is already
-        // empty.
+        if (giveWayToRefresh()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        HashMap<Long, SearchItemInfo> itemHashMap = new HashMap<>();
         if (data.getData() != null) {
-            List<Long> ids = new ArrayList<>();
-            HashMap<Long, SearchItemInfo> itemHashMap = new HashMap<>();
             for (SearchItemInfo info : data.getData()) {
                 ids.add(info.getId());
                 itemHashMap.put(info.getId(), info);
             }
-            if (ids.isEmpty()) {
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    // An empty first page clears the old results; an empty later page keeps them
-                    // and turns off load-more.
+        }
+        if (ids.isEmpty()) {
+            // No hits end the load here, without a second call.
+            if (pageTracker.isFirstPageLoading()) {
+                smartRefreshLayout.finishRefresh();
+                if (data.getData() != null) {
+                    // An empty first page clears the old results; a null list keeps them.
                     gridAdapter.update(null, false);
-                    searchPaikeEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
+                    pageTracker.gridCleared();
                 }
-                checkIsShowEmptyView();
-
             } else {
-                // Joins ids in search order. For example, ids 5, 9 and 12 give "5,9,12".
-                String idss = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == 0) {
-                        idss = idss + ids.get(i);
-                    } else {
-                        idss = idss + "," + ids.get(i);
-                    }
-                }
-                // The refresh or load-more spinner keeps running until getSearchContentList or
-                // onError finishes it. The map is passed along so titles can be joined back by id.
-                mPresenter.getSearchContentList(itemHashMap, idss);
-
-            }
-
-        } else {
-            if (page > 1) {
+                // A later page without hits keeps the results and turns off load-more.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            pageTracker.loadEnded();
+            checkIsShowEmptyView();
+            return;
+        }
+        // Joins ids in search order. For example, ids 5, 9 and 12 give "5,9,12".
+        String idss = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == 0) {
+                idss = idss + ids.get(i);
             } else {
-                smartRefreshLayout.finishRefresh();
-                checkIsShowEmptyView();
-
-            }
-
-        }
+                idss = idss + "," + ids.get(i);
+            }
+        }
+        // The load and its spinner keep running until getSearchContentList or onError ends them.
+        // The map is passed along so titles can be joined back by id.
+        mPresenter.getSearchContentList(itemHashMap, idss);
     }
 
     @Override
     public void getSearchContentList(HashMap<Long, SearchItemInfo> itemHashMap, List<ContentModeInfo> contentModeInfos) {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        if (giveWayToRefresh()) {
+            return;
+        }
+        boolean firstPage = pageTracker.isFirstPageLoading();
+        onComplate();
+        if (firstPage) {
             // Resets the no-more-data state that an earlier search may have set, so load-more
             // works again after a refresh.
             smartRefreshLayout.resetNoMoreData();
-        } else {
-            smartRefreshLayout.finishLoadMore();
         }
         List<ContentModel> mData = new ArrayList<>();
         for (ContentModeInfo dataBean : contentModeInfos) {
@@ -300,7 +335,9 @@
             mData.add(contentModel);
         }
         // Page 1 replaces the grid contents; any later page appends to them.
-        gridAdapter.update(mData, page > 1);
+        gridAdapter.update(mData, !firstPage);
+        // Only now does the page count as shown, so a load that fails earlier moves nothing.
+        pageTracker.pageShown();
         checkIsShowEmptyView();
     }
 
@@ -315,25 +352,81 @@
 
     @Override
     public void onError(ApiException error) {
-        // Runs before the page roll-back, so it stops the spinner that matches the request that
-        // failed.
+        if (giveWayToRefresh()) {
+            return;
+        }
+        // Runs before loadEnded, so it stops the spinner that matches the request that failed.
         onComplate();
-        if (page > 1) {
-            // Undoes the load-more increment so the next attempt asks for the same page. For
-            // example, if page 3 fails, page goes back to 2, and the next load-more asks for 3
-            // again.
-            page--;
-        }
+        // The last shown page is untouched. For example, if page 3 fails, the next load-more asks
+        // for 3 again, and if a refresh fails over three pages, it asks for 4.
+        pageTracker.loadEnded();
 
     }
 
     public void onComplate() {
         // Page 1 means the request came from a refresh or the first load, so the refresh spinner
         // is the one to stop.
-        if (page == 1) {
+        if (pageTracker.isFirstPageLoading()) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Page bookkeeping for one load at a time. Pages are one-based.
+     */
+    private static class PageTracker {
+        static final int NONE = 0;
+        static final int FIRST = 1;
+
+        // Page whose answer is awaited, NONE while nothing is loading.
+        private int awaited = NONE;
+        // Last page whose rows are in the grid, NONE before the first one.
+        private int shown = NONE;
+        private boolean refreshWaiting = false;
+
+        void reset() {
+            shown = NONE;
+            loadEnded();
+        }
+
+        void loadStarted(int page) {
+            awaited = page;
+        }
+
+        void loadEnded() {
+            awaited = NONE;
+            refreshWaiting = false;
+        }
+
+        void pageShown() {
+            shown = awaited;
+            loadEnded();
+        }
+
+        void gridCleared() {
+            shown = NONE;
+        }
+
+        void queueRefresh() {
+            refreshWaiting = true;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        boolean isLoading() {
+            return awaited != NONE;
+        }
+
+        boolean isFirstPageLoading() {
+            return awaited == FIRST;
+        }
+
+        int nextPage() {
+            return shown + 1;
+        }
+    }
 }
